Every text getter on the bank card bean repeats the same rule, treating a missing value or the literal text "null" as empty, written out by hand eight times with the field name typed three times in each. A mistake in any one copy, such as testing one field and returning another, would be easy to miss in review and would quietly show the wrong card data. The rule should live in one place, so every getter clearly applies the same treatment. What each getter returns for any stored value must not change.

Today each string getter, from getBankId through getBankIcon, has a body of the form "field == null || "null".equals(field) ? "" : field". The rule is the same every time, and only the field name differs. Each line names its field three times: once for the null test, once for the literal comparison and once for the value returned. That is the awkward part. The copies have drifted into a pattern that nobody reads closely, and a slip would not stand out. For example, getCardNo could test cardNo but return bankCode, and it would still compile and look plausible.

The explaining comment also sits in an odd place. The note that the comparison is an exact equals, so " null" with a leading space or "NULL" in capitals comes back unchanged, is attached only to getBankId. It really describes all eight getters. Someone reading getCardType would never see it.

I want one private static helper, orEmpty, that takes a String and returns "" when it is null or equals "null", and otherwise returns it untouched. Each getter then becomes a single call naming its field once, such as return orEmpty(cardNo). The exact-equals comment moves onto the helper, where it now describes the rule every getter uses. The class-level comment, which says each string getter returns "" for null or "null", stays accurate and needs no change.

I considered making the helper an instance method, or putting the normalisation in the setters instead of the getters. Normalising in the setters would change what the fields hold. BankCardLoaderImpl already calls setBankIcon(""), and other code probably fills these fields by reflection-based parsing that bypasses setters, so getter-side normalisation is the safe place to keep it. A static method fits because the check depends only on its argument. Making it private keeps the public surface the same, so callers such as CardListActivity, BankCardAdapter and WithdrawActivity see no difference. If instances are serialized anywhere, a private static method also leaves the default serial form alone, since no field changes.

The behaviour has to match exactly. With cardNo set to null, getCardNo returns "" before and after. With cardNo set to "null", it returns "" in both cases. With cardNo set to "NULL", the current expression fails both tests and returns "NULL", and orEmpty does the same, because it uses the identical expression. With isQrcodeCard set to "1", getIsQrcodeCard returns "1" both before and after, so the "1".equals check in CardListActivity still works. With cardType set to "2", the check in BankSectionLoaderImpl still sees "2". An empty string stays empty either way.

The boolean isThirdAccount getter and all the setters are untouched, since they never had the null rule. The four places I touch are the helper, which sits with the getBankId and getBankName pair, and then the getter pairs for bankCode and cardNo, isDefault and isQrcodeCard, and cardType and bankIcon. Each pair spans one setter, which stays as it is.

A small unit test should pin the contract for at least one getter, and ideally for all of them through a loop over setter and getter pairs. The test should cover null, "null", "NULL", " null", "" and an ordinary value such as "6222", checking that only the first two and "" itself map to "". A second check should make sure each getter returns its own field. To do that, set every field to a distinct value and assert that each getter echoes the matching one. That is exactly the copy-and-paste slip this refactor makes harder to write.

Nothing else in the program has to change. The getter names, return types and results are identical, so every call site compiles and behaves as it does today. The helper is private, so no other class can come to depend on it by accident.

@@ -27,11 +27,15 @@
     boolean isThirdAccount;
 
     /**
-     * The test is an exact equals: null or "null" comes back as "", but " null" with a space, or
-     * "NULL", is returned unchanged.
+     * Shared by every string getter. The test is an exact equals: null or "null" comes back as "",
+     * but " null" with a space, or "NULL", is returned unchanged.
      */
+    private static String orEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
     public String getBankId() {
-        return bankId == null || "null".equals(bankId) ? "" : bankId;
+        return orEmpty(bankId);
     }
 
     public void setBankId(String bankId) {
@@ -39,7 +43,7 @@
     }
 
     public String getBankName() {
-        return bankName == null || "null".equals(bankName) ? "" : bankName;
+        return orEmpty(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -47,7 +51,7 @@
     }
 
     public String getBankCode() {
-        return bankCode == null || "null".equals(bankCode) ? "" : bankCode;
+        return orEmpty(bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -55,7 +59,7 @@
     }
 
     public String getCardNo() {
-        return cardNo == null || "null".equals(cardNo) ? "" : cardNo;
+        return orEmpty(cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -63,7 +67,7 @@
     }
 
     public String getIsDefault() {
-        return isDefault == null || "null".equals(isDefault) ? "" : isDefault;
+        return orEmpty(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
@@ -71,7 +75,7 @@
     }
 
     public String getIsQrcodeCard() {
-        return isQrcodeCard == null || "null".equals(isQrcodeCard) ? "" : isQrcodeCard;
+        return orEmpty(isQrcodeCard);
     }
 
     public void setIsQrcodeCard(String isQrcodeCard) {
@@ -79,7 +83,7 @@
     }
 
     public String getCardType() {
-        return cardType == null || "null".equals(cardType) ? "" : cardType;
+        return orEmpty(cardType);
     }
 
     public void setCardType(String cardType) {
@@ -87,7 +91,7 @@
     }
 
     public String getBankIcon() {
-        return bankIcon == null || "null".equals(bankIcon) ? "" : bankIcon;
+        return orEmpty(bankIcon);
     }
 
     public void setBankIcon(String bankIcon) {
